When the product-list request fails, the caller always gets the same generic "server error" text. This happens even when the server's reply says why, in its msg field. That field is already read and then thrown away. Transport failures have a similar gap: when no error text arrives, the caller gets a dangling prefix or a literal "null".

Failure results should carry the server's own reason when it sends a non-blank one. They should fall back to the current fixed text otherwise. Transport failures should show a sensible network-error text instead of "null". Codes 64 and 65 and the success payload stay as they are.

Today onSuccess parses the reply, reads ret with a default of 1 and reads msg with optString. Then, whenever ret is not 0, it reports code 65 with the fixed text "获取失败, 服务器异常". The msg local is never used after it is read. The server evidently sends a human-readable reason next to the error code, and the one piece of information a caller could show a player is dropped. The log line only says "ret != 0", so the actual code shows up only in the raw response logged at the start.

onFailure has a related weakness. It concatenates errorInfo straight onto the "获取失败, " prefix. If the transport layer passes null, the caller sees "获取失败, null". If it passes an empty or blank string, the caller gets a message ending in a comma and a space.

Both problems are about choosing the text that follows the fixed prefix. So I want one small private static helper that takes a candidate text and a fallback. It returns the trimmed candidate when it carries something, and the fallback otherwise. "Carries something" means not null, not blank after trimming, and not the literal "null". That last case matters because org.json's optString turns a JSON null value into the string "null". A reply like {"ret":2,"msg":null} would otherwise surface as "获取失败, null", which is exactly the kind of text I am trying to remove. The helper sits right after the constructor. I keep it static because it needs no state, and the unused sdk field stays untouched.

I considered building a richer failure object with separate ret and reason keys. That would mean putting keys into whatever MyCommon.jsonMsg returns, or hand-building a JSONObject that probably has to match jsonMsg's shape. Callers likely rely on that shape, so I keep the payload format exactly as it is and change only the message string passed to jsonMsg. The ret value goes into the log line instead, replacing "ret != 0" with the actual code and the raw msg.

The other failure branches keep their fixed texts. When ret is 0 but content is not an array, the server's msg most likely reports success, so echoing it next to "获取失败" would be misleading. The catch block describes a local parse problem, not a server reason. The success branch keeps "获取成功" as well, since the task is about failures only. The ret default of 1 stays too, so a reply with no ret still fails. With no msg present either, that case falls back to the current text.

For onFailure the fallback is "网络异常", so a missing error text reads "获取失败, 网络异常". A real errorInfo is passed through trimmed, which keeps the current output for ordinary messages apart from surrounding whitespace. The header comment also says transport errors just append the error text. I update it to describe the fallback and the use of the server's msg on non-zero ret.

Take a reply of {"ret":3,"msg":"product not configured"}. Today the caller receives 65 with "获取失败, 服务器异常", and the log shows "getProductInfo fail, ret != 0". With the new lines the caller receives 65 with "获取失败, product not configured", and the log shows "getProductInfo fail, ret = 3, msg: product not configured". Now take {"ret":2} with no msg. optString returns an empty string, the helper falls back, and the caller gets "获取失败, 服务器异常", the same as today. An onFailure call with errorInfo null gives "获取失败, null" today and "获取失败, 网络异常" afterwards.

A test should pin several cases. A non-zero ret with a normal msg must surface that msg after the prefix. A non-zero ret with a missing, blank, whitespace-only or JSON-null msg must keep the fixed server-error text. A zero ret with a non-array content must still give the fixed text even when msg is present. A successful array must still give 64 with productList and "获取成功". onFailure must give the network-error fallback for null and blank input, and pass ordinary error text through unchanged apart from trimming.

@@ -2,8 +2,10 @@
  * Turns the product-list reply requested by SdkStatusManager.requestProductList into a caller
  * result. Success gives code 64 with the content array under productList; failure gives 65 with a
  * message. A reply succeeds only when ret is 0 and content is a JSON array, and a missing ret
- * defaults to 1 and fails. Parse errors are logged, uploaded through UploadCrash and reported as
- * 65. Transport errors append the error text to a fixed prefix.
+ * defaults to 1 and fails. When ret is not 0 the failure message carries the server's msg if it
+ * sent a non-blank one, otherwise a fixed server-error text. Parse errors are logged, uploaded
+ * through UploadCrash and reported as 65. Transport errors append the error text to a fixed
+ * prefix, or a fixed network-error text when no usable error text arrives.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -28,6 +30,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the text that follows the failure prefix: the trimmed candidate when it carries
+     * something, otherwise the fallback. optString turns a JSON null into "null", so that literal
+     * counts as nothing too.
+     */
+    private static String readableText(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onSuccess(int requestCode, Call call, Response response, Object result) {
         try {
@@ -37,8 +55,11 @@
             String msg = resObj.optString("msg");
 
             if (ret != 0) {
-                BnLog.i("getProductInfo fail, ret != 0");
-                callback.onFinished(65, MyCommon.jsonMsg("\u83b7\u53d6\u5931\u8d25, \u670d\u52a1\u5668\u5f02\u5e38"));
+                BnLog.i("getProductInfo fail, ret = " + ret + ", msg: " + msg);
+                // Prefer the reason the server gave, so callers can show why the list is unavailable
+                // instead of a generic server error.
+                callback.onFinished(65, MyCommon.jsonMsg("\u83b7\u53d6\u5931\u8d25, "
+                        + readableText(msg, "\u670d\u52a1\u5668\u5f02\u5e38")));
                 return;
             }
 
@@ -66,6 +87,8 @@
     @Override
     public void onFailure(int requestCode, Call call, String errorInfo) {
         BnLog.e("Request getProductInfo Fail, msg: " + errorInfo);
-        callback.onFinished(65, MyCommon.jsonMsg("\u83b7\u53d6\u5931\u8d25, " + errorInfo));
+        // A missing or blank error text would leave a dangling prefix or a literal "null".
+        callback.onFinished(65, MyCommon.jsonMsg("\u83b7\u53d6\u5931\u8d25, "
+                + readableText(errorInfo, "\u7f51\u7edc\u5f02\u5e38")));
     }
 }
